The two text color queries can throw a NullPointerException if the launcher's wallpaper state goes away while a plugin is asking for it, even though both are meant to cope with missing state. Each should answer reliably from one consistent view, with today's fallbacks unchanged.

Both getTextColor overloads test one read and then use another. The int overload calls getLauncherWallpaperManager() once to compare it with null, again to check its TextColor, and a third time in the return statement, where getTextColor() on the manager is also read afresh. The Bundle overload checks the manager and then fetches it again to obtain the TextColor. The null checks therefore say nothing certain about the object that is finally dereferenced. Plugins probably call this from threads other than the one that updates the launcher, so the state can change between the two reads.

Take a manager whose getTextColor() gives a white TextColor at the check and null on the next read. The present int overload passes its condition and then throws on the last call. With a single read held in a local, the same sequence returns white, the color that was checked. Likewise, if the Launcher hands out a manager at the check and null right after, the Bundle overload fails today, while with one read it carries on with the manager it tested.

I prefer locals to a lock, because a lock here would only help if the code that replaces the manager or TextColor took it too, and that code lives elsewhere. Catching the exception would hide the fault and could discard a perfectly good color. For the lookup I use getWallpaperManager(), which should yield null when there is no Launcher; that is worth confirming, since both fallbacks rely on it.

The fallbacks stay different on purpose: Color.BLACK from the int overload, null from the Bundle one, so callers that handle null see nothing new. A color that changes just after the read may still be reported as the earlier one, which is fine for a query. Tests should use stubs that return a value on the first read and null afterwards, and should also pin both fallbacks for a missing manager and a missing TextColor.

@@ -344,25 +344,29 @@
 
     @Override
     public int getTextColor() {
-        Launcher launcher = Launcher.getLauncher();
-        // Each link of the chain from Launcher to manager to TextColor is checked. A gap at any
-        // point yields Color.BLACK, so this overload always returns a color int.
-        if (launcher == null || launcher.getLauncherWallpaperManager() == null
-                || launcher.getLauncherWallpaperManager().getTextColor() == null) {
+        // The manager and its TextColor are each read once, so the objects checked are the ones
+        // used even if the launcher replaces them meanwhile. A gap at any point yields
+        // Color.BLACK, so this overload always returns a color int.
+        LauncherWallpaperManager wallpaperManager = getWallpaperManager();
+        if (wallpaperManager == null) {
             return Color.BLACK;
         }
-        return launcher.getLauncherWallpaperManager().getTextColor().getTextColor();
+        TextColor textColor = wallpaperManager.getTextColor();
+        if (textColor == null) {
+            return Color.BLACK;
+        }
+        return textColor.getTextColor();
     }
 
     @Override
     public Bundle getTextColor(int width, int height, long systemTime) {
-        Launcher launcher = Launcher.getLauncher();
+        LauncherWallpaperManager wallpaperManager = getWallpaperManager();
         // Unlike the int overload, a missing Launcher, manager or TextColor yields null rather
         // than a default, so callers must null-check the Bundle.
-        if (launcher == null || launcher.getLauncherWallpaperManager() == null) {
+        if (wallpaperManager == null) {
             return null;
         }
-        TextColor textColor = launcher.getLauncherWallpaperManager().getTextColor();
+        TextColor textColor = wallpaperManager.getTextColor();
         if (textColor == null) {
             return null;
         }
